The catalog list tests spell out the same long reads again and again: the view model's current state, and the page number of each recorded request. That buries what each assertion is about. Make these assertions short and consistent without changing or weakening anything they check.

The assertions rest on two reads that are written out in full each time. One is viewModel.uiState.value, which appears four times: for the list size of 40, for the size of 43, for canLoadMore, and for the ids 101 to 120. The other picks pageNo out of the maps in repo.pageCalls, once inside an all check and once inside a map. The sort columns already have a small function for this, sorts(), so the page numbers are the odd ones out.

I follow the pattern that sorts() sets and give each read its own private function beside it: pageNos() for the request side and state() for the view model side. I prefer that to one combined assertion taking pages, size and canLoadMore, because the tests look at different parts and a combined check would either hide which part matters or force values on tests that do not care. I leave sorts() alone, since it pairs two keys and already reads well.

The one trap is freshness. The paging test reads the state after one load and again after later ones, so a value captured once in a field or local could go stale. state() is therefore a function that goes back to uiState.value on every call, and its comment says so. pageNos() likewise builds its list from pageCalls each time, so it includes whatever has been recorded by then. The element type of pageNos() is whatever the maps hold, and comparing it with 1 works as it does today.

No expected value moves. For requests with page numbers 1, 2 and 3, the inline map gives listOf(1, 2, 3) and so does pageNos(). If a sort change wrongly asked for page 2, the present all check is false, and pageNos().all { it == 1 } is false as well. With 43 rows loaded, both forms read a size of 43. The existing tests pin all of this down already, so I see no need for a new case.

@@ -41,6 +41,12 @@
      */
     private fun sorts() = repo.pageCalls.map { it["sortField"] to it["sortAsc"] }
 
+    /** The page number of each request, in call order. */
+    private fun pageNos() = repo.pageCalls.map { it["pageNo"] }
+
+    /** The view model's current state, read afresh on each call so that it is never stale. */
+    private fun state() = viewModel.uiState.value
+
     @Test
     fun sortTabsSendTheirColumnAndASecondPriceTapFlipsTheDirection() {
         viewModel.init(keyword = "手机", categoryId = null)
@@ -56,7 +62,7 @@
             sorts(),
         )
         // Each sort change restarts from page 1.
-        assertTrue(repo.pageCalls.all { it["pageNo"] == 1 })
+        assertTrue(pageNos().all { it == 1 })
     }
 
     @Test
@@ -64,16 +70,16 @@
         viewModel.init(keyword = null, categoryId = 5L)
         // Two full pages of 20 rows, from init and this loadMore, give 40.
         viewModel.loadMore()
-        assertEquals(40, viewModel.uiState.value.list.size)
+        assertEquals(40, state().list.size)
         // A page of 3 is shorter than a full page, so the list grows to 43 and loading more stops.
         repo.pageSize = 3
         viewModel.loadMore()
         // This third call sends nothing because canLoadMore is already false, so only pages 1 to 3
         // are requested.
         viewModel.loadMore()
-        assertEquals(listOf(1, 2, 3), repo.pageCalls.map { it["pageNo"] })
-        assertEquals(43, viewModel.uiState.value.list.size)
-        assertFalse(viewModel.uiState.value.canLoadMore)
+        assertEquals(listOf(1, 2, 3), pageNos())
+        assertEquals(43, state().list.size)
+        assertFalse(state().canLoadMore)
     }
 
     @Test
@@ -89,6 +95,6 @@
         late.complete(Unit)
         // Only the sales-sorted first page, ids 101 to 120, remains; the late page 2 from the old
         // sort is discarded.
-        assertEquals((101L..120L).toList(), viewModel.uiState.value.list.map { it.id })
+        assertEquals((101L..120L).toList(), state().list.map { it.id })
     }
 }
